Window info changes are published as soon as a configuration change arrives, even while the page is paused in the background. A host that does not want events sent to a page that is not visible has no way to hold them back. Hosts should be able to opt out of publishing while paused and get one up-to-date notification on resume instead. Today's behaviour stays the default.

The module refreshes window info in two places. One is onEvent, when the container forwards "onConfigurationChanged". The other is onResume. Each refresh goes through updateWindowInfo, which publishes "onWindowInfoChange" whenever the fetch differs from lastResponse. onPause and onCreate are empty, so the module never knows whether the page is in the foreground. A rotation or resize that happens while the page sits in the background is published at once, to a page that cannot act on it and may not expect events. Several changes while paused produce several events.

I want to add an opt-out. A public boolean publishWhilePaused defaults to true and comes with a setter, setPublishWhilePaused, that sits next to setWindowInfoCallback. A paused flag is set in onPause and cleared in onResume. When the host turns the option off, onEvent returns early for "onConfigurationChanged" while paused. The resume path already calls updateWindowInfo(null), so it catches anything that happened in the meantime. I clear paused before that call so the resume refresh always runs.

I put the check in onEvent and not in updateWindowInfo. updateWindowInfo is public and final, and other code probably calls it directly to force a refresh. A caller doing that should still get a real refresh whatever the pause state is. Skipping at the event also keeps lastResponse at the snapshot taken before the pause. That is what lets the resume comparison see the net change. I also considered still fetching while paused and only suppressing the publish. But that stores the new info in lastResponse, and the resume refresh would then find nothing changed and publish nothing. So the event has to be skipped whole.

Take an example with the option off. The page is paused and rotates to landscape. Today onEvent fetches, sets orientation from the Configuration, sees it differs from lastResponse and publishes with landscape orientation. With the new lines nothing happens. On resume the fetch is compared against the pre-pause portrait snapshot, the orientation differs, and one event goes out. If the device rotates to landscape and back while paused, today two events are published. With the option off none are, because the resumed fetch equals the snapshot. With the default of true, the early return never fires, so every path behaves as it does now.

One edge case: the resume refresh passes a null Configuration, so orientation comes from the fetched info and not from the skipped Configuration. That is probably correct by then, but it is worth checking on a device. The onResume comment now has to describe both modes, and the field needs a short comment. A test should pin three things. With the option off, a configuration event between onPause and onResume publishes nothing, and exactly one event follows on resume. A round trip back to the original metrics while paused publishes nothing at all. With the default, a configuration event while paused still publishes immediately.

@@ -29,10 +29,20 @@
      */
     public WindowInfoChangeResponse lastResponse;
     public SystemInfoApi.WindowInfoCallback windowInfoCallback;
+    /**
+     * Whether configuration changes are refreshed and published while paused. When false they are
+     * skipped until the next resume, which re-reads the window info.
+     */
+    public boolean publishWhilePaused = true;
+    public boolean paused;
 
     @Override
     public void onEvent(String event, Object data) {
         if ("onConfigurationChanged".equals(event)) {
+            if (paused && !publishWhilePaused) {
+                // Left to onResume, which compares against the snapshot taken before the pause.
+                return;
+            }
             // A payload that is not a Configuration is passed as null, so the orientation in the
             // fetched info is kept.
             updateWindowInfo(data instanceof Configuration ? (Configuration)data : null);
@@ -46,14 +56,15 @@
 
     @Override
     public void onResume() {
-        // Resuming re-reads window info without a configuration, so a change made while paused is
-        // published when it is detected.
+        // Resuming re-reads window info without a configuration. A change made while paused is
+        // published when it is detected, or here if publishWhilePaused skipped it.
+        paused = false;
         updateWindowInfo(null);
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -128,4 +139,8 @@
     public void setWindowInfoCallback(SystemInfoApi.WindowInfoCallback windowInfoCallback) {
         this.windowInfoCallback = windowInfoCallback;
     }
+
+    public void setPublishWhilePaused(boolean publishWhilePaused) {
+        this.publishWhilePaused = publishWhilePaused;
+    }
 }
